ComposableTextLambda accepts any kind and any arity. A kind it does not know, such as 3, is built without complaint and later draws the subtitle text, so a wrong number shows up as wrong text on screen. Building one with an unknown kind, or with an arity other than 2, should fail at once with an IllegalArgumentException that gives the bad value and what is accepted. Invoking with a second argument that is null or not a number should also give an IllegalArgumentException, naming the body concerned and what arrived. The three existing constants must behave as before.

The class puts three composable bodies behind one integer, and its own comments describe exactly three: kind 0 draws nothing, kinds 1 and 2 draw text and differ only in the string resource. The switch in invoke does not hold to that. The subtitle body sits under the default label, and the comment on the kind field admits it, saying that 2 or any other value goes there. The constructor simply stores whatever it is given.

The consequence is easy to trace. Today new ComposableTextLambda(2, 3) succeeds, and invoking it runs the same branch as subtitleText, which is built with (2, 2). The same goes for -1. Nothing fails, so the only symptom is the wrong string on a screen, well away from the mistaken number. With the check in the constructor, the same call throws IllegalArgumentException with a message saying the kind is unknown, quoting 3, and listing 0, 1 and 2 with the constant each belongs to.

The constructor is the right place for the main check because kind is a final field: once it has been accepted it cannot change, and the stack trace then points at the code that chose the number. Checking only when the lambda is invoked would be too late, since composition probably happens far from the line that built the object. I still want the switch to be honest, so the subtitle body gets its own label for 2 and the default throws IllegalStateException. That branch cannot be reached through the constructor; it is there for the day someone widens the accepted range and forgets to write the matching body.

Arity belongs to the same family of mistake. The constructor passes it straight to super, yet the class implements Function2 and invoke takes two parameters, so any value but 2 describes a function this class is not. Right now a 3 is stored quietly and would probably cause confusion only where something asks the lambda for its arity. I keep the parameter, because removing it would change the constructor's signature for no gain, and reject anything other than 2 with a message that includes the value.

The second argument to invoke is the other weak point. Each body casts changedParam to Number inline, so passing a String to titleText ends in a bare ClassCastException, and null ends in a NullPointerException. Neither says which of the three bodies was being invoked, which matters when they all share one class and one method. One check ahead of the switch covers all three, and leaves the casts and the 0xb masks as they are. For the String case the message becomes "ComposableTextLambda titleText expects its changed flags as a Number, but got java.lang.String"; for null it ends in "null".

Two things do change for anyone who misuses the class. The exception type for a bad second argument becomes IllegalArgumentException, so code catching the older types around invoke would need a look, though I doubt any exists. And because the check runs before the composer argument is converted, a call with both arguments wrong now complains about the second one first. Valid calls never notice either difference: any Number still passes, including an Integer, and goes through the same cast.

The rest of the program reads placeholder, titleText and subtitleText as ready-made constants, and those names and types stay put. To name the body in the message I prefer a small private method that works from kind over a new stored field, so the object carries no extra state just for a failure path. The comment at the top and the one on kind both have to follow, since "every branch" and "any other value" stop being true.

A test should pin down the edges of the accepted range: -1 and 3 refused, 0, 1 and 2 accepted with arity 2, and arity 1 and 3 refused. It should also invoke titleText and subtitleText with a String and with null as the second argument, and check that each message names the right constant. That last part guards against the two text bodies being mixed up in the naming.

@@ -1,8 +1,10 @@
 /*
  * One two-argument Lambda class supplies three composable bodies chosen by kind. Kind 0 draws
  * nothing in either path. Kinds 1 and 2 each draw body1 text over the theme background, padded
- * with the normal and small spaces, and differ only in the string resource they read. Every branch
- * tests the second argument against mask 0xb together with composer.z().
+ * with the normal and small spaces, and differ only in the string resource they read. Each of the
+ * three tests the second argument against mask 0xb together with composer.z(). An unknown kind, an
+ * arity other than 2 and a second argument that is not a number are refused with an
+ * IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -24,17 +26,30 @@
     public static final ComposableTextLambda titleText = new ComposableTextLambda(2, 1);
     public static final ComposableTextLambda subtitleText = new ComposableTextLambda(2, 2);
     /**
-     * 0 and 1 have their own branches, and 2 or any other value takes the default branch.
+     * 0, 1 or 2, each with its own branch in invoke; the constructor refuses any other value.
      */
     public final int kind;
 
     public ComposableTextLambda(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ComposableTextLambda takes 2 arguments, but arity was " + arity);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ComposableTextLambda kind " + kind
+                    + "; expected 0 (placeholder), 1 (titleText) or 2 (subtitleText)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        // Checked once here, so that the cast in each branch below cannot fail.
+        if (!(changedParam instanceof Number)) {
+            throw new IllegalArgumentException("ComposableTextLambda " + bodyName()
+                    + " expects its changed flags as a Number, but got "
+                    + (changedParam == null ? "null" : changedParam.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 {
@@ -63,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     R.p_2 composer = R.p_2.of(composerParam);
                     if ((((Number) changedParam).intValue() & 0xb) == 2 && composer.z()) {
@@ -77,6 +92,25 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through, so this is a kind without a body.
+                throw new IllegalStateException("ComposableTextLambda has no body for kind " + kind);
+        }
+    }
+
+    /**
+     * The name of the constant that uses this kind, for error messages.
+     */
+    private String bodyName() {
+        switch (kind) {
+            case 0:
+                return "placeholder";
+            case 1:
+                return "titleText";
+            case 2:
+                return "subtitleText";
+            default:
+                return "kind " + kind;
         }
     }
 }
